Tapping a grid item can report the wrong index to the provider, or one past the end, if items were added or removed after that row was set up. Taps should report the item's current place, and taps on items no longer there should do nothing.

The click listener captures position at the moment it is set and hands that number to onItemClick on every later tap. onItemClick checks only that a provider exists, then forwards the index to onItemClicked unchanged. RecyclerView does not rebind a row merely because an insert or removal elsewhere shifted it, so the captured number can go stale while the row is still on screen and tappable.

Take five items and a row set up at position 3. Item 0 is removed and the removal is notified, so the row now sits at 2. Today a tap still sends 3, which is the neighbour. For the row set up at 4, a tap sends 4 when only indexes 0 to 3 remain. Reading the place from the holder at tap time gives 2 and 3 instead. I prefer that to rebinding every row after each change, which costs more and relies on whoever changes the data to remember it. I use getAdapterPosition because it exists in both older and newer RecyclerView releases, although newer ones mark it deprecated.

The holder can also answer NO_POSITION, for instance while a removed row animates out or after a full data change that is not laid out yet. There is no item to name then, so the tap is dropped. One gap remains: the provider's data may shrink before the adapter is notified, and the holder still gives its old place. If the provider is down to 2 items and the row says 3, onItemClick should compare against the provider's own count for this page and stop there. The visible difference is that such taps are ignored where they previously reached onItemClicked.

onItemClick keeps its signature, and a tap on a row that has not moved sends the same index as before. Tests should pin down a shifted row, a holder with no position, an index equal to the count, and the last valid index still getting through.

@@ -16,9 +16,19 @@
     public ItemProvider provider;
     public final int position;
 
+    /**
+     * Passes a click on to the provider. An index that the provider no longer
+     * has an item for is ignored.
+     */
     public static final void onItemClick(GridItemAdapter adapter,int index,View item){
         if (adapter.provider != null) {
             ItemProvider itemProvider = adapter.provider;
+            // The data can shrink before the adapter is notified about it.
+            int count = itemProvider.getItemCount(adapter.position);
+            if (index < 0 || index >= count) {
+                return;
+            }
+
             itemProvider.onItemClicked(adapter.position, index);
         }
     }
@@ -71,7 +81,13 @@
         }
 
         View itemView = holder.itemView;
-        itemView.setOnClickListener(view -> onItemClick(this, position, view));
+        itemView.setOnClickListener(view -> {
+            // The row may have moved or been removed since it was bound.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(this, current, view);
+            }
+        });
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
